When someone picks a place while editing a panorama, slower work started for an earlier location can still overwrite that choice. A late address lookup puts the old address in the label. Late tag suggestions replace the venue tags of the newer place. A panorama opened by id that finishes loading after the pick takes over the location, while the picked place's external id stays behind. The save can then mix two places. The place picked last should always win: its location, address label and venue tags must stay, whatever order the replies arrive in.

Three pieces of background work feed the location part of this screen: the address lookup in fetchAddress, the venue tag request in loadTagSuggestions, and the panorama load in loadEnvironment. Each applies its result whenever it happens to arrive, with no check that the location it was started for is still the current one. That is harmless while replies come back in the order they were asked for, but nothing here guarantees that order.

The address lookup is the simplest case. fetchAddress starts a fresh thread per call, and the posted callback hands the address straight to setLocationText. Suppose the user picks place A at 48.8, 2.3 and then place B at 40.7, -73.9, and the lookup for A is slow. Under the present lines B's address appears first and A's address then replaces it, so the label contradicts the coordinates held in panoLat and panoLng. The background thread also reads those two fields itself, at whatever moment it runs, instead of working on the values that were current when the lookup was requested.

The tag request has the same flaw with a worse effect, because venue tags are data and not just a label. The response handler clears venueTags and fills it from the reply. If A's category yields "museum" and B's yields "cafe", and A's reply lands second, the list ends up as "museum" while the location is B.

The late panorama is the most damaging case. When the screen is opened by id, nothing in the result handling waits for the load, so a place can be applied first. The load handler then calls applyEnvironment, which probably copies the panorama's stored coordinates over the chosen ones. placeExternalId is sent as is with every save and is set by applyPlace, so I expect it to survive that step, along with isBaidu. If the panorama sits at 10.0, 20.0 and the user has picked A, the screen can end up with 10.0, 20.0 beside A's external id, a pair that describes no real place.

For the two lookups I want a counter, locationVersion, that goes up each time applyPlace takes a place. A lookup or tag request remembers the value it started with and compares it when the result is about to be used. In the example, A is version 1 and B is version 2; A's late address carries 1, the field holds 2, and the address is dropped. A's "museum" reply fails the same comparison, so "cafe" stays. An address lookup for the panorama's own location, started at 0, is dropped in the same way once any place has been picked.

Comparing coordinates instead of a counter is tempting, since the fields already exist, but two different places can share a point, for example two venues in one building, and their categories can differ. Cancelling the earlier request would cover the tag call, which already goes into _subscriptions, but the address lookup is a bare thread with no handle to cancel. One counter covers both with the same rule, and it leaves the threading as it is.

The counter alone does not settle the late panorama, because there the newer choice has to survive an older reply that is still needed for the name, the tags and the rest. So I remember the chosen place in chosenPlace and, once a loaded panorama has been applied, choose that place again on top of it. The outcome is then the same as if the panorama had loaded first and the place had been picked afterwards, which is the order the rest of the screen is built around. Skipping the location part inside applyEnvironment would be the alternative, but then I would also have to decide separately whether the loaded venue tags or the place's tags should stand.

Choosing a place is more than applyPlace: the result handler also decides between server suggestions and the place's own tag list. I need exactly that sequence a second time after a load, so it belongs in one private method, choosePlace, used by both callers. The decision itself keeps its conditions: a non-empty category id asks the server, otherwise a non-null tag list replaces venueTags, and with neither the venue tags are left alone. In that last case a panorama loaded late keeps its own venue tags, as it does when the place is picked after loading.

Order matters inside applyPlace. The counter has to move before fetchAddress runs, so that the new lookup captures the new value, and choosePlace has to request suggestions only after applyPlace returns, so that the request belongs to the new place too. The counter is read and written in UI code only; the background thread works on captured copies of the latitude and longitude and never touches the field. The comparison for the address sits inside the runnable given to mHandler, which is probably bound to the main thread, so no locking is needed.

There is one modest cost. When a place with a category id is picked before the panorama finishes loading, its suggestions are requested twice, and a reply to the first request is ignored if it comes after the load. If the second request fails, the panorama's own venue tags remain, which is also what a failed request leaves behind after a normal pick. I accept that over holding partial replies until the load completes, which would need more state for a rare sequence.

Callers elsewhere are unaffected. MilesDialogFragment opens this screen with an "environment" extra, and that route has no panorama load for a chosen place to compete with. The public signatures of loadTagSuggestions and applyPlace stay as they are, and a single pick with no competing reply ends with the same label and the same tags as today.

Tests should control the order of replies. One picks A and then B, releases A's address and suggestions last, and expects B's address and "cafe". Another holds back the panorama reply, picks A, releases the reply, and expects A's coordinates, name and external id together. A third does the same with a place that has neither category id nor tags, and expects the panorama's venue tags. An ordinary load with no place picked should still show the panorama's own location.

@@ -71,6 +71,16 @@
 	 * Sent as is with every save. It stays empty unless a place has been chosen in place search.
 	 */
 	private String placeExternalId = "";
+	/**
+	 * The last place taken from place search, or null while none has been chosen. A panorama that
+	 * finishes loading afterwards must not replace it.
+	 */
+	private Place chosenPlace;
+	/**
+	 * Goes up each time a place is applied. Address lookups and tag requests remember the value
+	 * they started with, and their result is dropped once it no longer matches.
+	 */
+	private int locationVersion = 0;
 
 	private ImageView thumbView;
 	private TextView whereView,placeNameView;
@@ -301,20 +311,7 @@
 					// from the server by category id (async) or from the place's own tag list. If
 					// neither is available, venueTags stays as it was.
 					if(foundPlace){
-						applyPlace(place);
-
-						String categoryId = place.getCategory_id();
-
-						if(categoryId != null && !categoryId.equals("")){
-							loadTagSuggestions(categoryId);
-						}
-						else{
-							if(place.getTags() != null){
-								venueTags.clear();
-								venueTags.addAll(place.getTags());
-								refreshTagChips();
-							}
-						}
+						choosePlace(place);
 					}
 				}
 				break;
@@ -522,6 +519,11 @@
 						environment = response.getResponse().getEnvironment();
 						if(environment != null){
 							applyEnvironment(environment);
+							// A place picked while the panorama was still loading is the newer
+							// choice, so it is put back on top.
+							if(chosenPlace != null){
+								choosePlace(chosenPlace);
+							}
 						}
 						else{
 							Logger.d(TAG,"Environment is null");
@@ -550,12 +552,19 @@
 	}
 
 	public void loadTagSuggestions(String categoryId){
+		// The suggestions belong to the location that is current now.
+		final int version = locationVersion;
 		try {
 			_subscriptions.add(app.apiService.getTagSuggestions(categoryId)
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribeWith(new Observer<TagSuggestionsResponse>() {
 					  public void handleTagSuggestionsResponse(TagSuggestionsResponse response) {
+						  // Another place was applied in the meantime, so these suggestions are
+						  // out of date.
+						  if(version != locationVersion){
+							  return;
+						  }
 						  ArrayList<TagSuggestion> tags = response.getResponse().getTags();
 						  if(tags != null){
 							  venueTags.clear();
@@ -649,14 +658,20 @@
 	void fetchAddress() {
 		
         // The address lookup runs on a new thread so it does not block the UI. The result is
-        // posted through mHandler to set the label.
+        // posted through mHandler to set the label. The coordinates are read here, before the
+        // thread starts, and an address is dropped if another place was applied in the meantime.
+        final double lat = panoLat;
+        final double lng = panoLng;
+        final int version = locationVersion;
         new Thread(new Runnable() {
             public void run() {
                 
-            	final String address = GeoUtils.convertPointToLocation(EditShareActivity.this, panoLat, panoLng);
+            	final String address = GeoUtils.convertPointToLocation(EditShareActivity.this, lat, lng);
                 mHandler.post(new Runnable() {
                     public void run() {
-                    	setLocationText(address);
+                    	if(version == locationVersion){
+                    		setLocationText(address);
+                    	}
                     }
                 });
             }
@@ -666,6 +681,29 @@
 	
 	void setLocationText(String address){
 		placeNameView.setText(address);
+	}
+
+	/**
+	 * Applies a place from place search together with its venue tags. The tags come either from
+	 * the server by category id (async) or from the place's own tag list. With neither, venueTags
+	 * is left alone.
+	 */
+	private void choosePlace(Place place){
+		chosenPlace = place;
+		applyPlace(place);
+
+		String categoryId = place.getCategory_id();
+
+		if(categoryId != null && !categoryId.equals("")){
+			loadTagSuggestions(categoryId);
+		}
+		else{
+			if(place.getTags() != null){
+				venueTags.clear();
+				venueTags.addAll(place.getTags());
+				refreshTagChips();
+			}
+		}
 	}
 
 	public void applyPlace(Place place){
@@ -676,6 +714,8 @@
 		placeExternalId = place.getExternal_id();
 		isBaidu = place.isIs_baidu();
 		whereView.setText(place.getName());
+		// Must change before the lookup starts, so that only older results are dropped.
+		locationVersion++;
 		fetchAddress();
 
         placeFindButton.setBackgroundResource(R.drawable.background_green_light_button);
